The input-check test reads the toast and the started screens straight after each click. The login request runs in the background, so an attempt that shows its warning but still sends the login is answered only later. That late toast or screen would arrive after the checks had already passed. The test should catch an attempt that warns and then carries on anyway.

Each row in inputChecksStopTheLoginWithAToast calls login, which clicks rb_login and returns at once. The loop then compares ShadowToast.getTextOfLatestToast with the expected message. After all four rows, one assertNull checks that no activity was started. Both checks look only at what happened on the main thread during the click.

The toast comparison already catches a check that is missing, because no warning text shows up. It does not catch the more likely fault: the warning is shown but the handler never returns, so the request is sent anyway. Any answer to such a request comes back asynchronously. The role-2 test needs nextIntent and waitUntil for the same reason. That answer would bring a server error toast or a new screen well after the assertions had run, so both checks can pass while the bug is present.

The file already has a way to wait for earlier requests. The login helper calls call(HttpRequestManager::checkNeedUploadVideo), and its comment relies on answers coming back in the order they were asked for. I will use the same call in each row as a barrier. Once it returns, any login the attempt may have sent has been answered too, and probably handled on the main thread. After the barrier, each row checks three things. The toast count has not grown since the warning. The latest toast is still the expected message. No activity has been started. Every new assertion carries the expected text, as its message or as its expected value, so a failure names the row. I considered registering 13900004202 so that a leaked login would reach Main. Every row has bad credentials, though, so the server would turn the attempt away anyway. A leak is more likely to show up as an extra toast than as a screen, which is why counting toasts matters. The final assertNull after the loop stays. Its comment is still true, and it now runs after every answer has had time to arrive.

Take the row "13900004202" with "12345". Suppose the handler shows "密码为6-16位数字和字母组合" but goes on to log in. Today the latest toast matches at once and the loop moves on. The server's rejection arrives later and nothing looks at it. With the barrier, that rejection probably arrives first as a further toast. Then shownToastCount is one higher than the count recorded after the warning, and the row fails with a message naming that text. If the attempt stops correctly, the count and the text are unchanged and the row passes as before.

One assumption is that the barrier's own answer shows no toast and starts no screen. That seems likely, since the helper already calls it every time a screen is built, just before typing. No other test is affected, and no import is needed, because ShadowToast, assertEquals and assertNull are already imported.

@@ -69,8 +69,18 @@
         for (String[] c : cases) {
             login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            // A login request runs in the background, so an attempt that showed its toast but still
+            // went on would be answered only later, with a toast or a screen of its own. Answers come
+            // back in the order they were asked for, so once this one is back the attempt above has
+            // been answered too, if it was sent at all.
+            call(HttpRequestManager::checkNeedUploadVideo);
+            assertEquals(c[2] + " was followed by another toast", toasts, ShadowToast.shownToastCount());
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(c[2] + " started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // None of the four attempts got past the checks, so no screen was started.
+        // None of the four attempts got past the checks, so no screen was started, not even once
+        // their answers had had time to arrive.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
